When the discover page loader is asked for a page past the last one, it returns that same out-of-range page number with an empty item list, even though results exist. Page numbers below 1 are already corrected, but numbers that are too high are not. Such a request should return the last page that holds items, with a matching page number. In-range requests must behave as they do now.

The page number is only checked at one end. When the load starts, page is taken from D, raised to 1 if it is lower, and turned into an offset with (page - 1) * 20. Once both lists are merged and sorted, totalPages is computed from the two totals, but page is never compared with it. A number that is too high therefore goes straight into DiscoverRankingPage, next to an offset beyond the end of the sorted list.

Take 45 total results, all 45 of them in sorted, and a request for page 9. Today totalPages is 3 and offset is 160, so the cut of 20 items is empty and the result claims to be page 9 of 3. With the upper check, page becomes 3 and offset becomes 40, which leaves the last 5 items. A request for page 3 gives offset 40 both before and after the change, because 3 is not greater than totalPages.

The check cannot sit beside the lower one, because totalPages depends on totals that only arrive with the two fetches. I put it right after totalPages is computed, where page and offset are still local variables and no further suspension follows, so no spill field has to change. Clamping to totalPages alone is not quite enough. The totals come from the responses, whereas sorted holds what is left after ranking, and ranking probably can drop items. With 45 results but only 30 sorted items, page 3 would start at offset 40 and still be empty. I therefore take the smaller of totalPages and the number of pages that sorted.size fills, which gives page 2 at offset 20 with 10 items.

I apply this only when page is greater than totalPages. An in-range page that comes out empty after ranking keeps its number, because moving it back could trap a caller that steps forward until it reaches totalPages: it would receive the same earlier page again and again. When there are no results at all, both limits are 1, so a request for page 9 returns page 1 with an empty list. The reported totalPages is the same as before in every case. A caller that requests pages past the end and treats an empty list as its stop signal would notice the difference, so that still has to be checked.

The log line passes page twice, once for page and once for sourcePages. After the correction these can differ, so I keep the fetched number separately and log it as sourcePages, while page shows what is returned. The message format stays the same. Tests should pin down page 9 with 45 sorted items, page 9 with 45 results but 30 sorted items, page 9 with no results, and page 3 of 3 as the unchanged boundary. One more case should cover an in-range page that is empty after ranking and must keep its number.

@@ -212,11 +212,12 @@
                         val feature = mg.d_2.a
                         val provider = mg.k0_2.a("tmdb")
                         page = D
-                        // Pages below 1 are clamped to 1. Each page spans 20 items, so page 3
-                        // starts at offset 40.
+                        // Pages below 1 are clamped to 1. The upper limit is unknown until both
+                        // lists have arrived, so a page past the end is corrected after the merge.
                         if (page < 1) {
                             page = 1
                         }
+                        // Each page spans 20 items, so page 3 starts at offset 40.
                         offset = (page - 1) * 20
                         // Both source lists are fetched in parallel.
                         val firstJob = wm.i0_2.e(
@@ -289,16 +290,30 @@
                 // Rounds up to whole pages of 20, with at least 1. For example, 45 results give
                 // (45 + 19) / 20 = 3 pages, and 0 results give 1.
                 val totalPages = Math.max(1, (totalResults + 19) / 20)
+                // The fetches used this number, so it is logged as it was even when an earlier page
+                // is returned.
+                val sourcePages = page
+                // A page past the end would be cut from beyond the sorted list and come out empty,
+                // so the last page that holds items is returned instead. The sorted list can be
+                // shorter than totalResults, so both limit the page. For example, with 45 results
+                // and 30 sorted items, a request for page 9 returns page 2 at offset 20.
+                // Pages within totalPages keep their number, even if they turn out empty.
+                if (page > totalPages) {
+                    val filledPages = Math.max(1, (sorted.size + 19) / 20)
+                    page = Math.min(totalPages, filledPages)
+                    offset = (page - 1) * 20
+                }
                 val logger = qw.c_2.a
                 logger.f(
                     "[DiscoverRanking][L2] documentary mixed page=%d sourcePages=%d merged=%d totalResults=%d totalPages=%d",
                     page,
-                    page,
+                    sourcePages,
                     sorted.size,
                     totalResults,
                     totalPages
                 )
                 // The returned page receives the sorted merged list cut with offset and size 20.
+                // Its number always matches that offset.
                 return DiscoverRankingPage(
                     ranking,
                     page,
